The permission tip factory only recognises the old storage permissions. From Android 13, media access is requested with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE. Asking the factory for a tip for any of these currently throws IllegalArgumentException, so a storage request on newer devices crashes before the user sees any explanation. These permissions should get the existing storage tip.

createPermissionTipsView switches on the permission string. It returns a tip view for CAMERA, RECORD_AUDIO, the two external-storage permissions, BLUETOOTH_CONNECT and POST_NOTIFICATIONS. Any other value falls out of the switch and reaches the IllegalArgumentException. On Android 13 and later, READ_EXTERNAL_STORAGE no longer grants access to pictures, video or audio. An app that wants those asks for the granular READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO permissions instead. None of them has a case, so a caller that chooses the storage permission by SDK level gets an exception instead of a tip. The screen-share helper, for example, passes whatever is first in its permission array, and such a caller is probably the first to run into this.

For example, createPermissionTipsView(context, "android.permission.READ_MEDIA_IMAGES") today throws IllegalArgumentException with the message "Invalid dialog type: android.permission.READ_MEDIA_IMAGES". After the fix it returns the same view as READ_EXTERNAL_STORAGE does: the bjy_base_permission_write_external_storage icon, the bjy_base_external_storage title and the storage tips message. READ_EXTERNAL_STORAGE itself still maps to that view, as before, so the courseware fragment keeps getting what it gets today.

I could build a separate media tip, but that would need new icons and strings that do not exist in the resources. The storage tip already explains to the user why file access is needed, and it describes these permissions correctly. The switch already groups WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as fall-through cases, so adding the three media constants to that same group is the natural fix. The alternative of catching unknown permissions and returning some generic view would hide real misuse. Unrecognised strings should still throw, with the same message.

On compatibility: the class already references Manifest.permission.POST_NOTIFICATIONS, which is an API 33 constant, so the project compiles against at least API 33 and the READ_MEDIA_* constants are available. They are compile-time string constants, so using them in case labels does not depend on the runtime API level. On older devices nobody passes these strings, and nothing changes for them. The header comment says that both external-storage permissions share one view. The builder's javadoc says it serves exactly the two storage permissions. Both would become false, so I rewrite them to name the media permissions too. I also put a short comment at the new cases explaining why they are there.

A test should check that each of the three media permissions returns a storage tip with the same icon and title as READ_EXTERNAL_STORAGE. It should also check that the existing permissions still map as before. Finally, an unknown string such as a made-up permission name should still throw IllegalArgumentException with the "Invalid dialog type: " prefix.

@@ -2,8 +2,9 @@
  * Builds a PermissionTipsView for one Android runtime permission. createPermissionTipsView
  * switches on the permission string and hands off to one private builder per kind. Each builder
  * sets an icon, a title and message from resources, and an orientation flag that is true when the
- * context is not landscape. Both external-storage permissions share one view, and any other string
- * ends in an IllegalArgumentException.
+ * context is not landscape. Both external-storage permissions and the Android 13 media read
+ * permissions (images, video, audio) share one view, and any other string ends in an
+ * IllegalArgumentException.
  */
 package com.baijiayun.liveuibase.utils;
 
@@ -36,6 +37,11 @@
         return createMicPermissionTipsView(context);
       case Manifest.permission.WRITE_EXTERNAL_STORAGE:
       case Manifest.permission.READ_EXTERNAL_STORAGE:
+      // From Android 13 (API 33) READ_EXTERNAL_STORAGE no longer grants media access; apps ask for
+      // these granular permissions instead, and they need the same storage tip.
+      case Manifest.permission.READ_MEDIA_IMAGES:
+      case Manifest.permission.READ_MEDIA_VIDEO:
+      case Manifest.permission.READ_MEDIA_AUDIO:
         return createExternalStoragePermissionTipsView(context);
       case Manifest.permission.BLUETOOTH_CONNECT:
         return createBluetoothPermissionTipsView(context);
@@ -75,7 +81,9 @@
         .build();
   }
   /**
-   * Serves both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.
+   * Serves WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and also READ_MEDIA_IMAGES,
+   * READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, which take over media access from
+   * READ_EXTERNAL_STORAGE on Android 13 and later.
    */
   private static PermissionTipsView createExternalStoragePermissionTipsView(Context context) {
     PermissionTipsView.Builder builder = new PermissionTipsView.Builder(context);
